Every time the "My" page resumes, it starts observing the profile-success event again, and the earlier observations stay alive until the fragment is destroyed. After a few trips away and back, a single profile response can be applied to the page several times over, and the pile keeps growing while the page exists.

A profile response should be applied once, however often the user has left and returned. The page should still request a fresh profile on each resume. It should stop reacting to profile results once paused; a result arriving in the meantime may wait until the page is resumed.

The trouble sits in the resume path. After `viewModel.getUser()` and `viewModel.init(getView(), binding)`, the fragment calls `observeEvent` on the `USER_INFO_SUCCESS` live data with `this` as the owner. The owner is therefore the whole fragment, whose lifecycle ends at destroy, while the registration happens once per resume. Nothing in the pause path takes the observer away again. `clearEvent(KDEventKey.USER_INFO_SUCCESS)` takes a key only, so it concerns the event and knows nothing of this page's observer.

The lambda captures the fragment, and a new registration is made each time, so I do not expect the live data to recognise it as one it already has. Take a page that is resumed, paused and resumed again. Under the present lines two registrations exist for the same fragment, and when one `KDSimperBean` arrives, `getUserSuccess` runs twice with the same `resp`, the same view and the same `binding`. After five resumes it runs five times. With the new lines the first registration ends at the pause, so both cases give exactly one call.

How visible this is depends on what `clearEvent` does inside the bus, which I still have to check. If it resets the value and keeps the live data object, the observers pile up as described. If it throws the object away, the old observers probably sit on a dead object and only the newest one fires. I want a fix that is right in both cases, because the page should not depend on that detail.

That rules out the most obvious remedy, which is to register once alongside the failure and logout observers. The lambda reads `getView()` and `binding` when it runs, so the reason given in the existing comment would not really stand in the way. But if clearing the key replaces the live data, a single registration would be attached to the old object after the first pause, and the page would never again hear of a profile. A boolean that skips the second registration has the same weakness.

Dropping the clear from the pause path is no better. It stops an old profile from being handed to whichever observer comes next, and other pages may count on it. A counter compared inside the lambda would silence the outdated observers but leave them registered, so the pile would still grow. What is actually wrong is the length of the registration, so that is what I want to change.

The right length is the stretch between one resume and the following pause. Lifecycle-aware observers already end by themselves when their owner is destroyed, so I give the observation an owner that lives exactly that long. A small private nested class, `VisiblePeriod`, implements `LifecycleOwner` around a `LifecycleRegistry`. It moves to resumed when the period begins and to destroyed when it ends. The page creates a new one on every resume, since a destroyed registry should not be brought back, and keeps it in a field so that the pause can reach it. The types come from the same lifecycle library as `ViewModelProvider`, so no dependency is needed. I am assuming that `observeEvent` takes a plain `LifecycleOwner`, which is probably so, given that it accepts a fragment as owner today.

The order inside resume matters. The request and `init` stay where they are, and the period begins after them, directly before the observation. The owner is then already active when the observer is attached, so a value waiting in the live data is delivered at once, after `init` has run. Today, on a second resume, an observer left over from the first one becomes active as early as the fragment's start, so it can receive a waiting value before `init` has been given the current view. Ending the old period closes that gap too.

In the pause path the period ends before the success key is cleared. If clearing publishes an empty value, this page's observer is gone by then and cannot see it. The two other keys are still cleared first and in the same order, since they have nothing to do with this problem.

One behaviour shifts. A fragment that is paused but still started counts as active, so today a response arriving behind a dialog-style activity is applied immediately. With the shorter period it is not. It is posted after the clear, so it should remain in the live data and be delivered when the next resume attaches its observer, and that resume sends its own request as well. A slightly delayed refresh is a fair price for an observer that never works on a page that has been left.

For callers nothing changes. The home activity creates the fragment with `new KDMyFragment()` and also picks it up again by casting an existing fragment, and a test helper finds it by type and asks for its view. The constructor, the type and the overridden methods all stay as they are. The comments do need care: the file header and the note above `registerObservers` both describe the success observation, and they should say that it ends with the pause.

A test should drive the fragment through resume, pause and resume, post one success event and check that `getUserSuccess` is called once. A second case should post while the page is paused, expect no call, then resume and expect the waiting value to arrive. A third should go through several cycles and confirm that `getUser` still runs on each resume, so that the refresh is not lost along with the duplicates.

@@ -1,8 +1,8 @@
 /*
  * "My" page in the home screen's bottom tabs. On every resume it requests the user profile,
- * initialises the view model with the view and binding, and observes the profile-success event.
- * Failure and logout results are observed from registerObservers. On pause it clears the
- * profile-success event and two other keys.
+ * initialises the view model with the view and binding, and observes the profile-success event
+ * until the following pause. Failure and logout results are observed from registerObservers.
+ * On pause it ends the profile-success observation and clears that event and two other keys.
  */
 package com.mivivex.autocommander.ui.main;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mivivex.autocommander.KDBaseFragment;
@@ -27,6 +30,13 @@
  */
 public class KDMyFragment extends KDBaseFragment<KdFragmentMysBinding, KDMyVM> {
 
+    /**
+     * Owner of the profile-success observation. A new one is created on every resume and ended
+     * on the following pause; it is null while the page is not resumed.
+     */
+    @Nullable
+    private VisiblePeriod visiblePeriod;
+
     @Override
     protected KdFragmentMysBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return KdFragmentMysBinding.inflate(inflater, container, false);
@@ -38,8 +48,10 @@
     }
 
     /**
-     * These observers come from the base fragment's registration. Profile success is handled
-     * separately in onResume because it needs the current view and binding.
+     * These observers come from the base fragment's registration and live as long as the
+     * fragment. Profile success is handled separately in onResume because it needs the current
+     * view and binding, and because its event is cleared on every pause: it is observed only
+     * from one resume to the following pause.
      */
     @Override
     protected void registerObservers() {
@@ -84,10 +96,16 @@
         viewModel.getUser();
         viewModel.init(getView(), binding);
 
+        // The observation belongs to this visible period, not to the whole fragment. Otherwise
+        // each resume would leave one more observer behind, and a single response would be
+        // applied once for every earlier resume.
+        visiblePeriod = new VisiblePeriod();
+        visiblePeriod.begin();
+
         //获取用户信息成功
         KDBus.INSTANCE
                 .getEventLiveData(KDEventKey.USER_INFO_SUCCESS)
-                .observeEvent(this, KDSimperBean.class, resp -> viewModel.getUserSuccess(resp, getView(), binding));
+                .observeEvent(visiblePeriod, KDSimperBean.class, resp -> viewModel.getUserSuccess(resp, getView(), binding));
 
     }
 
@@ -99,7 +117,35 @@
         // not observe itself.
         KDBus.INSTANCE.clearEvent(KDEventKey.GET_MACHINE_LIST_SUCCESS);
         KDBus.INSTANCE.clearEvent(KDEventKey.GET_USER_AUTHORIZE_PAGE_SUCCESS);
+
+        // Stop observing before the key is cleared, so that this page does not see the clearing.
+        visiblePeriod.end();
+        visiblePeriod = null;
         KDBus.INSTANCE.clearEvent(KDEventKey.USER_INFO_SUCCESS);
     }
 
+    /**
+     * Lifecycle of one visible period of the page, from a resume to the following pause.
+     * Observers registered with it are removed when the period ends. An ended period is not
+     * used again.
+     */
+    private static final class VisiblePeriod implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        void begin() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        void end() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
 }
